When the workflow id argument is missing, not a String or not a number, the query fails with code -2 and only a raw Java exception text such as a NumberFormatException or ClassCastException. Nothing says which argument was wrong. Argument-count errors also omit the expected and actual counts, and a null argument vector escapes as a bare NullPointerException. Callers need messages that name the bad argument and its value.

Today `prepare` compares `vArguments.size()` with 1 and throws code 6 with the fixed text "Arguments blocks and number queries do not match". If `vArguments` is null, the `size()` call throws a NullPointerException. That exception is neither a `GcqsQuerySystemException` nor an `SQLException`, so it passes straight out of `execute`. In `executeQuerys` the block is cast to `Vector`, its size is checked against 1 with the message "Invalid number of arguments", and the workflow id is converted with `new Double((String) vQueryArgument.get(0))`. Every failure in that chain except the size check, which throws code 1, lands in the final `catch (Exception ex)` and becomes code -2 with `ex.toString()`. A caller sees something like "java.lang.NumberFormatException: For input string: "abc"". It does not say that WORKFLOW_ID is the culprit, and a wrong type gives a ClassCastException text that is even less helpful.

I want explicit checks in front of each risky step, each with its own message, while every error code stays as it is. A null argument vector joins the existing code-6 check, and the message gives the count found. The count check keeps code 1 and adds "expected 1 (WORKFLOW_ID), found n". A block that is not a `Vector`, a workflow id that is not a `String`, and a string that `Double` rejects all keep code -2, so anything that branches on the code behaves the same. Only the text improves. I considered rewording the catch-all, but it cannot tell which step failed. Checking before each cast and parse is the only way to name the argument and quote its value.

The parsing rules do not change. The value still goes through `Double` and `longValue()`, so "15.7" still binds 15, and whatever `Double` accepts today is still accepted. Only `NumberFormatException` is turned into the new message. The inner try sits inside the outer one, whose `catch (GcqsQuerySystemException ex)` comes before `catch (Exception ex)`. The new exceptions are therefore rethrown unchanged and are not wrapped again. The comment on the catch-all claims that bad text, null or a non-String value give code -2. That remains true, but those cases are now handled earlier, so the comment should describe the catch-all as covering only unexpected failures and keep the truncation note. One difference a caller will notice is that a null `vArguments` now gives a `GcqsQuerySystemException` with code 6 instead of a NullPointerException.

Two examples. With the workflow id "abc", the current code yields -2 and "java.lang.NumberFormatException: For input string: "abc"". The new code yields -2 and "Invalid WORKFLOW_ID argument: "abc" is not a number". With the argument `new Integer(5)`, the current code yields -2 and a ClassCastException text. The new code yields -2 and "Invalid WORKFLOW_ID argument: expected a numeric String, found java.lang.Integer". A block with two values now reports "found 2" under code 1.

Tests should cover each of these: a null argument vector (code 6), a two-element block (code 1 and its count), a null block, an Integer value and non-numeric text (all code -2 with the new texts), and "15.7" still binding 15.

@@ -217,8 +217,9 @@
 			throws SQLException, GcqsQuerySystemException {
 
 		// Compruebo que haya un bloque de argumentos por query
-		if (vArguments.size() != 1)
-			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		if (vArguments == null || vArguments.size() != 1)
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1, found "
+					+ (vArguments == null ? "none" : String.valueOf(vArguments.size())));
 
 		// Obtengo la conexion
 		if (!openConnections())
@@ -301,14 +302,32 @@
 			Vector vResultSetAux = new Vector(1);
 
 			// Obtiene el bloque de argumentos de la query
-			Vector vQueryArgument = (Vector) vArguments.get(0);
+			Object oQueryArgument = vArguments.get(0);
+			if (!(oQueryArgument instanceof Vector))
+				throw new GcqsQuerySystemException(-2L, "Invalid argument block: expected a Vector, found "
+						+ (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+			Vector vQueryArgument = (Vector) oQueryArgument;
 
 			// Chequeo el numero de argumentos de la query
 			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 1 (WORKFLOW_ID), found "
+						+ vQueryArgument.size());
+
+			// Valido y convierto el identificador del workflow
+			Object oWorkflowId = vQueryArgument.get(0);
+			if (!(oWorkflowId instanceof String))
+				throw new GcqsQuerySystemException(-2L, "Invalid WORKFLOW_ID argument: expected a numeric String, found "
+						+ (oWorkflowId == null ? "null" : oWorkflowId.getClass().getName()));
+			long lWorkflowId;
+			try {
+				lWorkflowId = (new Double((String) oWorkflowId)).longValue();
+			} catch (NumberFormatException nfex) {
+				throw new GcqsQuerySystemException(-2L, "Invalid WORKFLOW_ID argument: \"" + oWorkflowId
+						+ "\" is not a number");
+			}
 
 			// Preparo el statement con el identificador del workflow
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			preparedStatement.setLong(1, lWorkflowId);
 
 			// Creo el vector de resultSet
 			Vector vResultSetQuery = new Vector(2);
@@ -328,7 +347,7 @@
 			throw ex;
 		} catch (Exception ex) {
 			// The workflow id goes through Double and is truncated, for example "15.7" binds 15.
-			// Bad text, null or a non-String value gives code -2.
+			// Bad argument values are reported above with code -2; this covers unexpected failures.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
